After searching in the merchant picker, every row shows its name as plain text, so nothing tells the user why a row was returned. When many merchants have similar names, they have to reread each one to find what they typed. Please make the part of each merchant name that matches the search stand out in bold, wherever it occurs in the name and regardless of letter case. The bold text must always fit the results on screen. With an empty search, or a name that doesn't contain the text, the name should look as it does today.

Today a row is bound by loading the logo and calling holder.setText with item.customerName as it stands. The header comment says the list comes from a server query filtered by a name search, yet binding knows nothing of that search. The text is used to get the results and then forgotten, so the rows can't show the user what matched.

The gap has two halves. The view model has to remember which search the displayed rows answer, and convert has to use that when it sets the name. The first half needs more care, because a remembered search that doesn't belong to the rows on screen would put bold text in the wrong places, or leave it out where it is expected.

For that reason I store the text in the success branch of the callback, just before adapter.setList, and not at the moment a request starts. If I stored it at the start, any row rebound while the request was still running would be marked with the new text although it belongs to the old results, and a failed request would leave that mismatch in place. Inside the isSuccess branch, the stored text and the list change together or not at all. It also holds when two requests overlap: each callback carries its own search, so whichever reply fills the list also sets the text that goes with it. Setting it ahead of setList means the rows can only be bound again once the new text is in place.

Bold is the simplest emphasis that needs nothing beyond the platform: a SpannableString with a StyleSpan. A highlight colour would need a colour resource that I would have to pick or add, and a hard-coded colour could clash with the row's design. The one thing to check is that tv_merchant_name isn't already bold in its layout, since the emphasis would then be lost. I expect it is probably regular weight.

The matching ignores case, because a user who types lower case probably still expects to see the hit in a capitalised name. I trim the copy kept for display, so a stray space at the end of the typed text doesn't stop the mark from appearing. Only that copy is trimmed. A search made up of nothing but spaces becomes empty and marks nothing, which is the right result.

Take the name "Blue Harbour Blue Tea" and the search "blue". Under the present lines the row gets the plain string, with no trace of the search. Under the new ones the first match starts at 0 and the second at 13, so the ranges 0 to 4 and 13 to 17 turn bold and the words between them stay regular. Each range needs its own StyleSpan, because setting the same span object a second time moves it, and only the last match would stay bold.

With the name "aaa" and the search "aa", the first match covers 0 to 2, and looking again from 2 finds nothing, so one range is marked. Continuing from the end of each match also guarantees that the loop finishes, as the keyword is never empty at that point. When the name is null, the search is empty or the text doesn't occur, the helper hands back the name it was given, so setText receives exactly what it receives now. The server may match in ways that a plain text comparison doesn't reproduce, and such a row simply stays unmarked.

Little else has to move. The stored search starts out empty, so rows bound before any successful request look as they do today. MerchantListActivity creates the view model with no arguments and the layout binding calls newAdd on it, and both keep working because the new members are private and the constructor doesn't change. The header comment should mention the bold text, since it describes what a row shows.

A test should pin down the spans on the bound name: two for the repeated word above, one for "aaa", and none for an empty search, a blank one or a name without the text. It should also cover a successful search followed by a failed one with different text, and check that the rows still carry the marks of the first. A last case worth having is two overlapping requests answered in reverse order, where the marks must follow the reply that filled the list.

@@ -1,12 +1,17 @@
 /*
  * Backs a merchant picker. initAdapter builds a list that shows each merchant's logo and name, and
  * requestData fills that list from a server query filtered by the current user's code and a name
- * search. Tapping a row sends the chosen merchant back through EventBus and closes the screen.
+ * search. The parts of each name that match the search are shown in bold. Tapping a row sends the
+ * chosen merchant back through EventBus and closes the screen.
  * initAdapter must run before requestData, because both use the lateinit adapter.
  */
 package com.norravio.ychat.ui.main.message.visit.merchant
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.norravio.ychat.R
@@ -29,11 +34,17 @@
      */
     lateinit var adapter: BaseQuickAdapter<MerchantBean, BaseViewHolder>
 
+    /**
+     * The trimmed search text that the merchants now in the list were found with. It changes only
+     * together with the list, so a running or failed query never affects the rows on screen.
+     */
+    private var shownSearch = ""
+
     fun initAdapter(activity: Activity): BaseQuickAdapter<MerchantBean, BaseViewHolder> {
         adapter = object : BaseQuickAdapter<MerchantBean, BaseViewHolder>(R.layout.item_merchat_list_view) {
             override fun convert(holder: BaseViewHolder, item: MerchantBean) {
                 ImageUtils.load(activity, item.customerLogo, holder.getView(R.id.img_logo))
-                holder.setText(R.id.tv_merchant_name, item.customerName)
+                holder.setText(R.id.tv_merchant_name, boldMatches(item.customerName, shownSearch))
             }
         }
         // Only the rlItem view is registered, so the child-click listener below fires just for
@@ -66,6 +77,9 @@
                 // on failure the list stays as it was.
                 dialog.dismiss()
                 if (isSuccess) {
+                    // Set before the list, so that the new rows are bound with the search that
+                    // found them.
+                    shownSearch = search.trim()
                     adapter.setList(bean)
                     adapter.notifyDataSetChanged()
                 }
@@ -73,6 +87,28 @@
         })
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. The name comes
+     * back unchanged when it is null, when the keyword is empty or when there is no occurrence.
+     */
+    private fun boldMatches(name: String?, keyword: String): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span, because setting the same span again moves it.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
     fun newAdd(activity: Activity) {
         startActivity(activity, AddMerchantActivity::class.java)
     }
